A zone page can load a user's medias and personal info only by passing that user's id into each request. The presenter keeps no record of which user the page shows. So when a page wants to reload itself, for example after a pull to refresh or after returning from an edit screen, it has to keep the id itself and repeat both calls in the right way. The presenter should remember which user was last asked for and offer a single reload of that zone's medias and personal info. It should also tell the page when there is nothing to reload yet.

The shared presenter has two entry points, requestVideoAndAudio and requestZonePersonalInfo. Both take a uid, hand it to the model, and route the answer to the view. Neither stores the uid. The presenter is stateless with respect to the user shown, and every caller must carry the id and pass it again for each request.

This is awkward because both pages, the own zone and another user's zone, subclass this presenter, and the base fragment implements the shared View. Any reload has to be built in the fragment from its own copy of the uid, once per page kind. The two calls also behave differently on an empty uid. requestZonePersonalInfo returns at once when StringUtils.isEmpty(uid), but requestVideoAndAudio sends the media request anyway. A page rebuilding the reload by hand has to know that difference.

My plan is for the presenter to remember the last non-empty uid it was asked for, and to expose two things. The first is a getter for that uid, so a page can ask whose zone is shown. The second is a refresh method that re-issues the media and personal-info requests for it. The refresh returns a boolean: false when no user has been asked for yet, in which case nothing is requested, and true once both requests are sent. The page then knows whether to stop its refresh spinner at once.

I record the uid through a small private helper that ignores empty values, called at the start of requestVideoAndAudio and right after the empty check in requestZonePersonalInfo. An empty uid passed to requestVideoAndAudio still sends the media request exactly as today. It just does not overwrite a good remembered id with an empty one. requestZonePersonalInfo keeps its early return, so an empty uid never reaches the helper from there.

I considered storing the uid in the model instead, since the model already takes userID on every call. But the model is an interface with requestData, requestMediaData and requestPersonalInfo that every page kind implements. Adding state there would force each implementation to change. The presenter is an abstract class, so a private field and a concrete method fit in without touching any subclass or model.

I also considered adding a refresh hook to the View interface. That would not break the base fragment, which is abstract and implements the interface today, but it would give the View one more method to implement, and refreshing is something the page asks for, not something it is told. Refresh only reloads what this base presenter itself loads: the medias and the personal info. The Model's requestData for the home data is handled by the page-specific presenters, probably in their own methods. So I leave refreshZone non-final and say in its comment that subclasses may override it and call it to reload more.

Some edge cases. Before any request, or after only empty uids, getShownUid returns null and refreshZone returns false without calling the model. After requestVideoAndAudio("1024"), refreshZone() sends requestMediaData("1024") and requestPersonalInfo("1024") and returns true. The view then hears requestMediaDataSuc or requestMediaDataFail, and requestPersonalInfoSuc only on a successful answer with data, as today. If the page then calls requestZonePersonalInfo("2048"), the remembered uid becomes "2048" and the next refresh targets that user. refreshZone copies the field into a local first, so both requests use the same id even though each call records it again.

A refresh while earlier requests are still in flight simply adds new subscriptions to manage, just as calling the two methods twice does now. I leave that behaviour alone, and answers may arrive for both rounds.

A test should pin down four things:
- refreshZone returns false and calls nothing on a fresh presenter.
- After a request with "1024", refreshZone calls both model methods with "1024" and returns true.
- A later requestVideoAndAudio("") still calls requestMediaData("") but leaves getShownUid at "1024".
- The remembered id follows the latest non-empty uid across both request methods.

The javadoc of both request methods gains a sentence saying the uid is remembered for refreshing. The existing sentences about what the view hears stay true and remain.

@@ -36,10 +36,41 @@
     abstract class Presenter<M extends Model, V extends View> extends BasePresenter<M, V> {
 
         /**
+         * The last non-empty uid asked for by requestVideoAndAudio or requestZonePersonalInfo.
+         */
+        private String shownUid;
+
+        /**
+         * The user whose zone is shown, as remembered from the last request for medias or personal
+         * info; null until one was made with a non-empty uid.
+         */
+        public String getShownUid() {
+            return shownUid;
+        }
+
+        /**
+         * Asks again for the medias and the personal info of the user shown, so that a page can
+         * reload itself without keeping the uid on its own. Subclasses that load more for the zone
+         * may override this and call it too.
+         *
+         * @return false, with nothing requested, when no user has been asked for yet
+         */
+        public boolean refreshZone() {
+            if (StringUtils.isEmpty(shownUid)) {
+                return false;
+            }
+            String uid = shownUid;
+            requestVideoAndAudio(uid);
+            requestZonePersonalInfo(uid);
+            return true;
+        }
+
+        /**
          * The view hears requestMediaDataSuc, or requestMediaDataFail with the server's message (null
-         * when the request itself failed).
+         * when the request itself failed). A non-empty uid is remembered for refreshZone.
          */
         public void requestVideoAndAudio(String uid) {
+            rememberShownUid(uid);
             manage.add(model.requestMediaData(uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespVideoAudioEntity>() {
                 @Override
                 public void onSuccess(RespVideoAudioEntity result) {
@@ -60,12 +91,13 @@
 
         /**
          * Only a successful answer with data reaches the view; the personal part stays as it was
-         * otherwise.
+         * otherwise. A non-empty uid is remembered for refreshZone.
          */
         public void requestZonePersonalInfo(String uid) {
             if (StringUtils.isEmpty(uid)) {
                 return;
             }
+            rememberShownUid(uid);
             manage.add(model.requestPersonalInfo(uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZonePersonalInfo>() {
                 @Override
                 public void onSuccess(RespZonePersonalInfo result) {
@@ -75,5 +107,11 @@
                 }
             }));
         }
+
+        private void rememberShownUid(String uid) {
+            if (!StringUtils.isEmpty(uid)) {
+                shownUid = uid;
+            }
+        }
     }
 }
